The ride-now tests check the nearby taxis (J9) only once: right after Home opens at a stored fix, with one radius. Nothing checks that the markers follow the pick-up when the user drags the map, taps "my location" or takes a suggestion. Nothing checks that a smaller stored radius really leaves taxis off. Nothing checks that the taxis come back around the pick-up once a search is cancelled or a ride closes. A Home that keeps showing stale taxis, or ignores the radius, would pass today. The tests should cover each of these ways the pick-up can change.

Today `showsNearbyTaxis` is the only test of nearby taxis. It stores a radius of 2500 and opens Home at Siam Square (13.7455, 100.5340). It asks the server stand-in for `taxi_nearby` there with that radius and `taxi_type` 1. It then waits until the number of markers matches, and checks each taxi position has a marker. That pins down the first load and nothing more.

The method's own doc says Home shows the taxis "within the stored nearby radius of the pick-up". The pick-up, though, moves in many ways elsewhere in this class:
- `centre` drags the map;
- `home_btn_my_location` uses the device fix;
- the autocomplete fields take a suggestion;
- after a ride closes, Home moves the pick-up to the old destination.

None of these checks the taxis. Only one radius is ever used, so a Home that ignored the stored radius and always asked for 2500 would pass.

I want the checks reusable, so the first step is a small set of helpers. `nearby(lat, lng, radius)` makes the same `taxi_nearby` post the existing test makes. It turns the result into an array of lat/lng pairs right away. That matters because the posts and `getJSONObject` calls throw checked exceptions, while the conditions handed to `waitFor` are plain lambdas. All the existing lambdas throw nothing, so the conditions must work on plain `double[][]` values.

On top of `nearby`, I add three more helpers:
- `marksAll` is true when every taxi has a marker, reusing `markerAt` with its 1e-4 tolerance;
- `marksOnly` adds that the marker count equals the taxi count, so it means "exactly these taxis";
- `among` tells whether a position is in a set.

A `RADIUS` constant of 2500 replaces the bare number in the tests that use it.

I keep `showsNearbyTaxis` in its present shape. It still waits for the count, then asserts each position. Folding both into one wait would be slightly looser, since a wrong position could pass for a moment, and I drop or loosen no check. Only the query moves into `nearby`.

The new tests fall into two groups. The first group runs on a fresh Home in the reserve state, where the existing test already shows the markers are only the taxis. There I can use `marksOnly`.

Dragging is the simplest case. Open at Siam and wait for exactly the Siam taxis. Then drag the pick-up with `centre` to the Grand Palace (13.7500, 100.4913), which already resolves to "Grand Palace, Bangkok" in this class. Then wait for exactly the taxis the server finds there. I also assert that no Siam taxi outside the new set keeps its marker. `marksOnly` already implies this when positions are distinct, but the explicit loop states the intent: stale markers must go.

For the radius, I store 500 and open at Siam. I fetch the server's taxis at 500 and at 2500. Once the 500 set is exactly on the map, every taxi in the wider set must have a marker exactly when it is among the near set. For example, a taxi the server finds at 2500 but not at 500 gives `among` false, so `markerAt` must be false. Today's test, fixed at 2500 on both sides, can never tell the difference.

The suggestion case needs `robolectric.areWindowsMarkedVisible`, as `setPickupAndDestination` does. Typing "victory" and taking the first entry there lands the destination on 13.7649. Rather than copy those steps, I pull them into a `choose(field, typed, lat)` helper. It focuses the field, types, waits for the popup, takes entry 0 and waits for the camera at that latitude. It idles the main looper and returns the field. `setPickupAndDestination` uses it for the destination and keeps its own asserts on both texts. Only the description passed to `waitFor` changes wording. The new test uses `choose` on the pick-up field. It asserts "Victory Monument, Bangkok" and then waits for exactly the taxis around 13.7649, 100.5383.

"My location" needs the device to move twice. `deviceAt` today both starts the service Home launched and reports a fix. A second call would fail, because `getNextStartedService` has no second service. So I split it into `startTracking`, which takes the started service, checks its class and runs it, and `moveDeviceTo`, which simulates the GPS fix and idles the looper. `deviceAt` stays as the two in sequence, so the `deviceAt` calls in `setPickupAndDestination` and `tracksDeviceLocation` are unchanged.

The my-location test puts the device at Lumphini Park (13.7307, 100.5418) and taps the button. It waits for "Lumphini Park, Bangkok" and the park taxis. It then moves the device to Victory Monument, taps again, and expects the new address and the taxis there.

For this test I use `marksAll` plus a "no leftover park taxi" loop rather than `marksOnly`. Once a fix exists, Home may draw something for the device itself, and I do not want the test to depend on that.

There is one trap. The comment in `centre` says Home drops a look-up asked while another runs. A second tap right after the camera settled from the first could be swallowed. So I lift that thread-scan wait into `awaitLookUps`, keeping its text and comment. `centre` calls it as before, and the my-location test calls it before each tap.

The second group adds checks to flows that end back on the map, where other markers may linger. There I only require `marksAll`:
- in `stopsTheSearch`, after the cancel and the server's "This booking was cancelled", the Siam taxis must all be marked again;
- in `closedRideStartsTheNextAtItsDestination`, once the pick-up reads "Grand Palace, Bangkok", the taxis there must be marked before the next booking;
- in `restoresAndFollowsRideToReceipt`, once the new pick-up reads "Victory Monument, Bangkok", the taxis around 13.7649, 100.5383 must be marked.

Each of these tests stores `RADIUS` first, the way the splash would. Otherwise the stored default decides which radius Home asks for, and my query at 2500 might not match.

The other option is a single big test that moves the pick-up every way in turn. A failure there would not say which path broke, and the look-up dropping would couple the steps. Separate tests per path match how this class is already laid out, one job per test.

Every `nearby` call happens after `openHome` or `rideOnServer` has set `rider`, which `post` needs. Everything new uses only what the class already calls:
- `post`, `waitFor`, `centre`;
- `setNearbyRadius`, `simulateLocation`;
- the R ids and AutoCompleteTextView methods already in use.

No import changes. No existing assertion is removed or weakened.

@@ -44,6 +44,7 @@
 /** The ride-now jobs, run from the Home page as the user runs them, against the backend stand-in. */
 public class HomeFragmentTest extends AppTestCase {
     private static final String SIAM = "Siam Square, Bangkok";
+    private static final int RADIUS = 2500;
 
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
@@ -103,9 +104,19 @@
 
     /** Runs the location service Home started, and the device reports a fix. */
     private void deviceAt(double lat, double lng) {
+        startTracking();
+        moveDeviceTo(lat, lng);
+    }
+
+    /** Runs the location service Home started. */
+    private void startTracking() {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The device reports a fix to the running location service. */
+    private void moveDeviceTo(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
@@ -136,6 +147,43 @@
         return false;
     }
 
+    /** The free taxis of the default type the server finds within the radius of the point, as lat/lng pairs. */
+    private double[][] nearby(double lat, double lng, int radius) throws Exception {
+        JSONObject at = new JSONObject().put("lat", lat).put("lng", lng);
+        JSONArray taxis = post("taxi_nearby", new JSONObject().put("passenger", at)
+                .put("options", new JSONObject().put("radius", radius).put("taxi_type", 1)), rider).getJSONArray("taxis");
+        double[][] positions = new double[taxis.length()][];
+        for (int i = 0; i < taxis.length(); i++) {
+            positions[i] = new double[] {taxis.getJSONObject(i).getDouble("lat"), taxis.getJSONObject(i).getDouble("lng")};
+        }
+        return positions;
+    }
+
+    /** Whether the map has a marker at each of the taxis. */
+    private boolean marksAll(double[][] taxis) {
+        for (double[] taxi : taxis) {
+            if (!markerAt(taxi[0], taxi[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the map's markers are the taxis and nothing else. */
+    private boolean marksOnly(double[][] taxis) {
+        return map.getMarkers().size() == taxis.length && marksAll(taxis);
+    }
+
+    /** Whether the taxi stands at one of the positions. */
+    private static boolean among(double[][] taxis, double[] taxi) {
+        for (double[] other : taxis) {
+            if (Math.abs(other[0] - taxi[0]) < 1e-4 && Math.abs(other[1] - taxi[1]) < 1e-4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** J8: "my location" at the device's fix, the map's centre and a chosen suggestion fill the pick-up and destination. */
     @Test
     public void setPickupAndDestination() throws Exception {
@@ -148,23 +196,34 @@
 
         centre(R.id.home_autocomplete_pickup, 13.7307, 100.5418, "Lumphini Park, Bangkok");
 
-        AutoCompleteTextView destination = home.findViewById(R.id.home_autocomplete_destination);
-        destination.requestFocus();
-        destination.setText("victory");
-        waitFor("the suggestions", destination::isPopupShowing);
-        destination.setListSelection(0);
-        destination.performCompletion();
-        waitFor("the map at the destination", () -> Math.abs(map.getCameraPosition().target.latitude - 13.7649) < 1e-4);
-        shadowOf(Looper.getMainLooper()).idle();
+        AutoCompleteTextView destination = choose(R.id.home_autocomplete_destination, "victory", 13.7649);
         assertEquals("Victory Monument, Bangkok", destination.getText().toString());
         assertEquals("Lumphini Park, Bangkok", pickup.getText().toString());
     }
 
-    /** The user drags the map's centre to the point; waits for the field to show its address. */
-    private void centre(int field, double lat, double lng, String address) throws Exception {
+    /** The user types into the field and takes the first suggestion; waits for the map to move to its latitude. */
+    private AutoCompleteTextView choose(int field, String typed, double lat) throws Exception {
+        AutoCompleteTextView view = home.findViewById(field);
+        view.requestFocus();
+        view.setText(typed);
+        waitFor("the suggestions", view::isPopupShowing);
+        view.setListSelection(0);
+        view.performCompletion();
+        waitFor("the map at the choice", () -> Math.abs(map.getCameraPosition().target.latitude - lat) < 1e-4);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Waits until no address look-up runs. */
+    private void awaitLookUps() throws Exception {
         // Home drops a look-up asked while another runs: wait until the last one has ended
         waitFor("the look-up to end", () -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
                 .anyMatch(frame -> frame.getClassName().startsWith(UtilHttpConnection.class.getName()))));
+    }
+
+    /** The user drags the map's centre to the point; waits for the field to show its address. */
+    private void centre(int field, double lat, double lng, String address) throws Exception {
+        awaitLookUps();
         map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), 15, 0, 0)));
         waitFor(address, () -> text(field).equals(address));
     }
@@ -172,15 +231,78 @@
     /** J9: Home shows as markers the free taxis the server finds within the stored nearby radius of the pick-up. */
     @Test
     public void showsNearbyTaxis() throws Exception {
-        AppSharedPreferences.getInstance(app).setNearbyRadius(2500); // as the splash stores it from remote config
-        openHomeAtSiam();
-        JSONObject at = new JSONObject().put("lat", 13.7455).put("lng", 100.5340);
-        JSONArray taxis = post("taxi_nearby", new JSONObject().put("passenger", at)
-                .put("options", new JSONObject().put("radius", 2500).put("taxi_type", 1)), rider).getJSONArray("taxis");
-        assertTrue(taxis.length() > 0);
-        waitFor("the taxis", () -> map.getMarkers().size() == taxis.length());
-        for (int i = 0; i < taxis.length(); i++) {
-            assertTrue(markerAt(taxis.getJSONObject(i).getDouble("lat"), taxis.getJSONObject(i).getDouble("lng")));
+        AppSharedPreferences.getInstance(app).setNearbyRadius(RADIUS); // as the splash stores it from remote config
+        openHomeAtSiam();
+        double[][] taxis = nearby(13.7455, 100.5340, RADIUS);
+        assertTrue(taxis.length > 0);
+        waitFor("the taxis", () -> map.getMarkers().size() == taxis.length);
+        assertTrue(marksAll(taxis));
+    }
+
+    /** J9: dragging the pick-up elsewhere swaps the markers for the free taxis around the new pick-up. */
+    @Test
+    public void nearbyTaxisFollowDraggedPickup() throws Exception {
+        AppSharedPreferences.getInstance(app).setNearbyRadius(RADIUS);
+        openHomeAtSiam();
+        double[][] atSiam = nearby(13.7455, 100.5340, RADIUS);
+        waitFor("the taxis at Siam Square", () -> marksOnly(atSiam));
+
+        centre(R.id.home_autocomplete_pickup, 13.7500, 100.4913, "Grand Palace, Bangkok");
+        double[][] atPalace = nearby(13.7500, 100.4913, RADIUS);
+        waitFor("the taxis at the Grand Palace", () -> marksOnly(atPalace));
+        for (double[] taxi : atSiam) {
+            if (!among(atPalace, taxi)) {
+                assertFalse(markerAt(taxi[0], taxi[1]));
+            }
+        }
+    }
+
+    /** J9: a smaller stored radius leaves off the taxis the server finds only within a wider one. */
+    @Test
+    public void nearbyRadiusLimitsTaxis() throws Exception {
+        AppSharedPreferences.getInstance(app).setNearbyRadius(500);
+        openHomeAtSiam();
+        double[][] near = nearby(13.7455, 100.5340, 500), wide = nearby(13.7455, 100.5340, RADIUS);
+        waitFor("the taxis", () -> marksOnly(near));
+        for (double[] taxi : wide) {
+            assertEquals(among(near, taxi), markerAt(taxi[0], taxi[1]));
+        }
+    }
+
+    /** J8, J9: a pick-up chosen from the suggestions brings the taxis around it. */
+    @Test
+    public void nearbyTaxisFollowChosenPickup() throws Exception {
+        System.setProperty("robolectric.areWindowsMarkedVisible", "true"); // lets the suggestion list show
+        AppSharedPreferences.getInstance(app).setNearbyRadius(RADIUS);
+        openHomeAtSiam();
+        AutoCompleteTextView pickup = choose(R.id.home_autocomplete_pickup, "victory", 13.7649);
+        assertEquals("Victory Monument, Bangkok", pickup.getText().toString());
+        double[][] atMonument = nearby(13.7649, 100.5383, RADIUS);
+        waitFor("the taxis at the monument", () -> marksOnly(atMonument));
+    }
+
+    /** J8, J9: "my location" moves the pick-up to each new fix of the device, and the taxis around it follow. */
+    @Test
+    public void nearbyTaxisFollowMyLocation() throws Exception {
+        AppSharedPreferences.getInstance(app).setNearbyRadius(RADIUS);
+        openHome();
+        deviceAt(13.7307, 100.5418);
+        awaitLookUps();
+        home.findViewById(R.id.home_btn_my_location).performClick();
+        waitFor("the pick-up at the park", () -> text(R.id.home_autocomplete_pickup).equals("Lumphini Park, Bangkok"));
+        double[][] atPark = nearby(13.7307, 100.5418, RADIUS);
+        waitFor("the taxis at the park", () -> marksAll(atPark));
+
+        moveDeviceTo(13.7649, 100.5383);
+        awaitLookUps();
+        home.findViewById(R.id.home_btn_my_location).performClick();
+        waitFor("the pick-up at the monument", () -> text(R.id.home_autocomplete_pickup).equals("Victory Monument, Bangkok"));
+        double[][] atMonument = nearby(13.7649, 100.5383, RADIUS);
+        waitFor("the taxis at the monument", () -> marksAll(atMonument));
+        for (double[] taxi : atPark) {
+            if (!among(atMonument, taxi)) {
+                assertFalse(markerAt(taxi[0], taxi[1]));
+            }
         }
     }
 
@@ -226,6 +348,7 @@
     /** J11, J14: a ride booked from two points on the map; once it closes, its destination is the pick-up of the next booking. */
     @Test
     public void closedRideStartsTheNextAtItsDestination() throws Exception {
+        AppSharedPreferences.getInstance(app).setNearbyRadius(RADIUS);
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // as on a phone once tapped: the shown fields take focus
         openHome();
         centre(R.id.home_autocomplete_pickup, 13.7649, 100.5383, "Victory Monument, Bangkok");
@@ -243,6 +366,8 @@
         waitFor("the receipt", () -> shadowOf(home).peekNextStartedActivity() != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Grand Palace, Bangkok", text(R.id.home_autocomplete_pickup));
+        double[][] atPalace = nearby(13.7500, 100.4913, RADIUS);
+        waitFor("the taxis at the new pick-up", () -> marksAll(atPalace));
 
         home.findViewById(R.id.home_btn_book_now).performClick();
         waitFor("the next search", () -> !TaxiCheckStateSharedPreference.getInstance(app).getBookingID().isEmpty());
@@ -300,6 +425,7 @@
     /** J13: once the search offers to cancel, cancelling ends it on the server and Home goes back to the map. */
     @Test
     public void stopsTheSearch() throws Exception {
+        AppSharedPreferences.getInstance(app).setNearbyRadius(RADIUS);
         openHomeAtSiam();
         home.findViewById(R.id.home_btn_book_now).performClick();
         waitFor("the longer search", () -> text(R.id.home_loading_text).equals(home.getString(R.string.loading_text_02)));
@@ -311,11 +437,14 @@
         assertTrue(shown(R.id.home_bottom_frame_reserve_state));
         JSONObject check = post("check_accept_state", new JSONObject().put("book_id", searching), rider);
         assertEquals("This booking was cancelled", check.getString("message"));
+        double[][] atSiam = nearby(13.7455, 100.5340, RADIUS);
+        waitFor("the taxis again", () -> marksAll(atSiam));
     }
 
     /** J42, J14: Home opened during a ride restores it and follows it through its states to the receipt. */
     @Test
     public void restoresAndFollowsRideToReceipt() throws Exception {
+        AppSharedPreferences.getInstance(app).setNearbyRadius(RADIUS);
         rideOnServer(2);
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // as on a phone once tapped: the shown fields take focus
         openHome();
@@ -339,6 +468,8 @@
         assertTrue(shown(R.id.home_bottom_frame_reserve_state));
         // the old destination, named by the look-up of the point the map shows for the pick-up
         waitFor("the new pick-up", () -> text(R.id.home_autocomplete_pickup).equals("Victory Monument, Bangkok"));
+        double[][] atMonument = nearby(13.7649, 100.5383, RADIUS);
+        waitFor("the taxis at the new pick-up", () -> marksAll(atMonument));
     }
 
     /** Opens the cancel dialog from the ride's cancel button and types a reason. */
